The launcher activity's tests check each behaviour only once, with a single input. They make one touch, one successful share selection, and call onReceive with one empty intent. Nothing confirms that the looping start-up player plays the bundled sound or has the duration registered for it.

A handler that works on its first call but misbehaves on later ones would pass. So would a player opened on the wrong source. The suite should also cover repeated touches, repeated share selections and intents that carry content, and it should check which sound the start-up player uses.

The set-up method registers media info for the bundled sound under a data source built from "android.resource://", the package name and R.raw.wombsound. It then launches the manifest's launcher activity through setup(). The first test checks that the player reached State.STARTED and is looping. STARTED implies that preparation succeeded. It does not say which source was prepared. It also never looks at the 1000 ms duration that the MediaInfo declares. If the activity opened some other resource that had media info, that test would still pass.

To check the source, the test needs the same DataSource that the set-up method registers. Today that value is built inline inside the addMediaInfo call. I will move it into a private helper, bundledSound(), that builds it from the application context. The set-up method will register that value, and the start test will compare it with shadowOf(player()).getDataSource(). DataSource is what ShadowMediaPlayer looks media info up by, so equality on it is the natural comparison. Keeping one builder also means the registration and the assertion cannot drift apart. The old comment about Robolectric playing no audio belongs with that construction, so it moves into the helper. The set-up method still needs its local context for the launch intent, so that local stays.

The start test will also assert that player().getDuration() is 1000. That number comes straight from new ShadowMediaPlayer.MediaInfo(1000, 0) in the set-up method. The player is in STARTED, where the duration is readable. So the test pins down that the player uses exactly the media info registered for the bundled sound.

The touch test sends one ACTION_DOWN at (10, 10). It then checks that exactly one new player was created and that this player is in END. The comment there says that each touch creates exactly one new player and releases it within the same call. The test exercises "each" only once. A handler that kept a player in a field and skipped creating a new one after the first touch would still pass. So would one that released only the first player it made. A second test will touch three times at different positions. After each touch it checks that the count of created players equals the number of touches so far, and that the newest player is in END. Finally it checks that the three recorded shadows are distinct objects, which shows that no player is reused.

Take three touches at (10, 10), (20, 20) and (30, 30). Under the present suite nothing is asserted past the first touch. Under the new test the sizes must go 1, 2, 3, each newest shadow must report END, and a HashSet of the three shadows must have size 3. The positions vary only so the test does not depend on one coordinate. I do not assert anything about where the player comes from or what it plays. The comment does not state that, and the activity's touch code is not something I want to guess at.

The touch test builds a MotionEvent inline today, and does not recycle it. I will add a private touchDown(x, y) helper. It obtains an ACTION_DOWN at the current uptime, passes it to the controller's activity through onTouchEvent, and recycles the event in a finally block. The helper returns the handler's boolean, so each caller can still assert that the touch was consumed. The existing test will call touchDown(10, 10) with the same coordinates and action as before, so its checks stay the same. SystemClock stays imported because the helper uses it.

The share test selects the item once with activity checking off and once with it on. It then checks one chooser and the fallback toast. It never selects the item more than once while a target resolves. If the intent were built once and changed on later selections, for example by appending the link again, that would go unnoticed. The new share test creates a fresh RoboMenu and selects the share item three times. It then reads back three started activities. Each must be an ACTION_CHOOSER titled "Select an action" that wraps an ACTION_SEND of type text/plain with exactly the text the first test expects. After those three reads, getNextStartedActivity must return null. That shows exactly one activity started per selection, with no more and no fewer.

The reads depend on getNextStartedActivity removing the intent it returns. The existing test already states this in a comment. So three reads consume exactly the three starts, and a fourth read sees nothing. Checking is not turned on in this test, so every selection goes down the chooser path. The fallback toast is covered by the existing test and not repeated here.

The onReceive test uses an empty Intent. Its comment says the toast does not depend on the intent's contents. That claim is tested with only one intent. The new test calls onReceive twice. The first call uses an ACTION_SEND intent carrying an EXTRA_TEXT, and the second uses an intent with an unrelated action. Each time it expects "called ReceivedActivity" as the latest toast. It also checks that ShadowToast.shownToastCount() went up by exactly one per call. Comparing against a count read at the start of the test matters, because setup() has already shown "Wombsound start". An absolute count would bake in that start-up toast, and the test is not about it.

As an example: before the new test runs its receive calls, the count includes the start toast, say n. After the ACTION_SEND call the test expects n + 1 and the receive text. After the second call it expects n + 2 and the same text. The current suite checks only the text after one empty intent.

Another option would be a parameterised runner for the touch positions or the intents. The file uses the plain RobolectricTestRunner throughout, and every case needs the activity launched by the @Before method. Loops inside ordinary @Test methods keep the file's style and avoid a new runner dependency. Repetition through the same activity instance is also exactly what these tests want to exercise.

Some edge cases need care. The create listener in the touch tests is static on ShadowMediaPlayer. Robolectric probably resets shadow static state between tests, which the existing touch test already relies on. So the new touch test can install its own listener in the same way. It counts only players created after the listener is installed, so the player from setup is not included, just as in the existing test. In the share test, the menu is built with onCreateOptionsMenu on a fresh RoboMenu, which mirrors the existing test and needs no shared state.

No existing assertion is removed or loosened. The first test gains two checks, the touch test keeps all its checks behind the helper, and three new tests are added. All constructs come from libraries the file already imports or from java.util, which the file already uses by fully qualified name. I will keep that style for HashSet.

@@ -46,9 +46,7 @@
         // The sound is described as lasting 1000 ms and ready with no preparation delay, so the
         // player can be prepared and started during setup.
         Context context = RuntimeEnvironment.getApplication();
-        // Robolectric plays no audio: it knows the bundled sound by the source MediaPlayer.create gives.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-            + context.getPackageName() + "/" + R.raw.wombsound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(bundledSound(), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The activity class comes from the manifest's launcher entry, so these tests cover
         // whatever activity actually launches the app.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -59,6 +57,23 @@
         controller = Robolectric.buildActivity(activity, launch).setup();
     }
 
+    private DataSource bundledSound() {
+        // Robolectric plays no audio: it knows the bundled sound by the source MediaPlayer.create gives.
+        Context context = RuntimeEnvironment.getApplication();
+        return DataSource.toDataSource("android.resource://"
+            + context.getPackageName() + "/" + R.raw.wombsound);
+    }
+
+    private boolean touchDown(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            return controller.get().onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private MediaPlayer player() throws Exception {
         // The field name "mp" is hard-coded; renaming that field makes every player() call throw
         // NoSuchFieldException.
@@ -74,6 +89,9 @@
         // STARTED shows the player was both prepared and started during setup.
         assertEquals(State.STARTED, shadowOf(player()).getState());
         assertTrue(player().isLooping());
+        // The player plays the bundled sound, with the duration registered for it in setup.
+        assertEquals(bundledSound(), shadowOf(player()).getDataSource());
+        assertEquals(1000, player().getDuration());
     }
 
     @Test
@@ -113,6 +131,29 @@
     }
 
     @Test
+    public void everyShareSelectionStartsOneChooserWithTheSameText() {
+        Activity activity = controller.get();
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        MenuItem share = menu.getItem(0);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.onOptionsItemSelected(share));
+        }
+        // Each selection starts exactly one chooser, and later ones carry the same text as the first.
+        for (int i = 0; i < 3; i++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("Select an action", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            assertEquals("'wombsound'https://play.google.com/store/apps/details?id=jp.brarevia.wombsound",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void closeToastsAndReleasesThePlayer() throws Exception {
         MediaPlayer player = player();
         // destroy() runs pause, stop and destroy on the already set-up activity.
@@ -128,13 +169,25 @@
         // The listener records only players created from here on, so the player from setup is not
         // counted.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
-        long now = SystemClock.uptimeMillis();
-        assertTrue(controller.get().onTouchEvent(
-            MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(touchDown(10, 10));
         // Each touch creates exactly one new player, and END shows it is released within the same
         // call.
         assertEquals(1, created.size());
         assertEquals(State.END, created.get(0).getState());
+    }
+
+    @Test
+    public void everyTouchOpensAndReleasesItsOwnPlayer() {
+        java.util.List<ShadowMediaPlayer> created = new java.util.ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(touchDown(10 * i, 10 * i));
+            // One more player per touch, released before the touch returns.
+            assertEquals(i, created.size());
+            assertEquals(State.END, created.get(i - 1).getState());
+        }
+        // No player is reused from one touch to the next.
+        assertEquals(3, new java.util.HashSet<>(created).size());
     }
 
     @Test
@@ -145,4 +198,18 @@
         activity.onReceive(activity, new Intent());
         assertEquals("called ReceivedActivity", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onReceiveToastsOnceWhateverTheIntentCarries() {
+        WombsoundActivity activity = (WombsoundActivity) controller.get();
+        // Counted from here, so the start toast from setup is not included.
+        int before = ShadowToast.shownToastCount();
+        activity.onReceive(activity,
+            new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "anything"));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("called ReceivedActivity", ShadowToast.getTextOfLatestToast());
+        activity.onReceive(activity, new Intent(Intent.ACTION_VIEW));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("called ReceivedActivity", ShadowToast.getTextOfLatestToast());
+    }
 }
